Each non-working status in the roster spinner listener spells out the same instructions for greying out, disabling and emptying the unit and roster inputs. The four copies can drift apart, and they bury the status code and label, the only things that really differ. State that rule once for all four statuses, with exactly the same behaviour on screen and in the activity's fields.

For positions 2, 3, 4 and 5 the listener does the same six things before it records anything: it gives unitEdit and rosterEdit the bg_edt_disable background, disables both, and sets both texts to an empty string. Only then come the two assignments that distinguish the statuses, statusWorking and workingDesc. The comment at position 2 already describes this as one rule covering positions 2 to 5, yet the code states it four times. Anyone who changes how a locked input looks, or adds a third input to lock, has to find every copy, and missing one gives a status that leaves a stale value behind.

I want the rule to live in one private method, clearAndLockInputs, which each of the four branches calls before setting its code and label. The comment about no unit or roster value surviving a non-working status moves with it, since that is where the rule is now stated. The note at position 4 about the resulting values and the text not being restored stays where it is, because it still describes what that selection does.

I considered folding the four branches into one range check with the codes and labels in arrays. That would be shorter, but it makes the link between a position and its status depend on array order, whereas an explicit branch shows that 3 means "Z" at a glance. I also considered one method with a boolean for both editable and locked inputs. Clearing the text belongs only to the locked case, so the flag would hide two different behaviours behind one name. The method therefore covers the non-working statuses and nothing else. I keep the getDrawable calls as they are, so that this remains purely a matter of where the rule is written.

Take position 3 with "A12" in the unit input and "7" in the roster input. Today both inputs turn to the disabled background, become disabled and end up empty, and the activity holds "Z" and "Sakit". Afterwards the branch calls clearAndLockInputs, which performs the same calls in the same order, and then assigns the same "Z" and "Sakit". Position 5 likewise still ends with empty, disabled inputs and "R" with "Resign". The order matters slightly: the roster text is cleared before the unit text, and any text watcher on those fields would see that sequence, so I preserve it.

DetailUpdateRosterActivity constructs this listener with itself as the only argument, and neither the constructor nor the callback signature has to change for this. A test should go through positions 2 to 5 with both inputs filled beforehand, and check for each that both are disabled and empty and that the code and label are the expected pair. That would catch a branch that forgets the call, which is a mistake this arrangement still allows.

@@ -46,25 +46,13 @@
         }
         else if(position == 2)
         {
-            // Positions 2 to 5 give both inputs the disabled background, disable them and clear
-            // their text, so no unit or roster value survives a non-working status.
-            activity.unitEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
-            activity.rosterEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
-            activity.unitEdit.setEnabled(false);
-            activity.rosterEdit.setEnabled(false);
-            activity.rosterEdit.setText("");
-            activity.unitEdit.setText("");
+            clearAndLockInputs();
             activity.statusWorking = "I";
             activity.workingDesc = "Ijin";
         }
         else if(position == 3)
         {
-            activity.unitEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
-            activity.rosterEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
-            activity.unitEdit.setEnabled(false);
-            activity.rosterEdit.setEnabled(false);
-            activity.rosterEdit.setText("");
-            activity.unitEdit.setText("");
+            clearAndLockInputs();
             activity.statusWorking = "Z";
             activity.workingDesc = "Sakit";
         }
@@ -73,25 +61,27 @@
             // For example, selecting position 4 leaves statusWorking as "O" and workingDesc as
             // "Off", with both inputs empty. Switching back to 0 or 1 re-enables the inputs but
             // does not restore the cleared text.
-            activity.unitEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
-            activity.rosterEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
-            activity.unitEdit.setEnabled(false);
-            activity.rosterEdit.setEnabled(false);
-            activity.rosterEdit.setText("");
-            activity.unitEdit.setText("");
+            clearAndLockInputs();
             activity.statusWorking = "O";
             activity.workingDesc = "Off";
         }
         else if(position == 5)
         {
-            activity.unitEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
-            activity.rosterEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
-            activity.unitEdit.setEnabled(false);
-            activity.rosterEdit.setEnabled(false);
-            activity.rosterEdit.setText("");
-            activity.unitEdit.setText("");
+            clearAndLockInputs();
             activity.statusWorking = "R";
             activity.workingDesc = "Resign";
         }
     }
+
+    // Positions 2 to 5 give both inputs the disabled background, disable them and clear their
+    // text, so no unit or roster value survives a non-working status.
+    private void clearAndLockInputs()
+    {
+        activity.unitEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
+        activity.rosterEdit.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_disable));
+        activity.unitEdit.setEnabled(false);
+        activity.rosterEdit.setEnabled(false);
+        activity.rosterEdit.setText("");
+        activity.unitEdit.setText("");
+    }
 }
